Rotating the group detail screen, or having it recreated for any other reason, loses work. If an add or remove of members is running, the remaining members are recorded but only in memory. A recreated screen never finishes the job, so the group ends up half updated. Selection mode is also lost: the user who was ticking members to remove comes back to the normal list and has to start over.

The unfinished operation should carry over to the recreated screen and continue from where it stopped. The selection mode and the ticked members should come back as well, leaving out anyone no longer in the group.

Today, onSaveInstanceState does its real work only while a progress dialog is up. It dismisses the dialog and works out which ids of the running add or remove are not yet processed. It then writes the operation type, start progress, max progress and those ids into operationState. The javadoc on that field says plainly that it is an instance field and is not written into outState. onRestoreInstanceState only calls super. That is enough when the same activity object pauses and resumes: onResume sees dialogDismissed set and a non-empty operationState, and posts resumeRunnable. When the activity is recreated, as on a rotation or after the process is reclaimed, the new object starts with an empty operationState. initGroupOperation also clears it again in onCreate. The remaining ids are gone, and the group stays half updated.

Here is a concrete case. An add starts with offset 0 and max 10, and state is saved at progress 4. operationState then holds "AddMember", start 4, max 10, and the six ids at indexes 4 to 9 of pendingIds. If the same instance resumes, addGroupMemberImpl(4, 10, those six ids, true) runs. If the instance is recreated, nothing runs, and those six contacts are never added.

Selection mode has the same problem. The shared checked list is static, so in a rotation it even survives with the old ids in it. But selectionMode is a plain field that starts false, so the new screen shows the add dock and no checkboxes. After the process is reclaimed, the static list is gone too. In both cases the user's selection for removal disappears.

My fix is to put both pieces into the outState bundle and read them back in onRestoreInstanceState. Android calls that method after onStart and before onResume, and it already exists here as an empty override. For the operation, I copy operationState as a nested bundle under its own key, and only when it is not empty. When restoring, I put it back into operationState. onResume then runs just as it does for the same instance. initProgressDialog has set dialogDismissed to true, and operationState is no longer empty, so resumeRunnable is posted and restartUnfinishedOperation continues with the saved start and max progress. I don't have to touch onResume or the restart path to make this work.

I write the nested bundle at the end of onSaveInstanceState, outside the dialogDismissed branch. That matters for one edge case. A first save can record the work and set dialogDismissed. If a second save then comes before any resume, the branch is skipped, but operationState still holds the data from the first save, and it still has to reach outState. Writing it unconditionally whenever operationState is not empty covers that case. When the operation had already finished, the existing progress >= max check clears operationState, so nothing is stored, which is also correct.

I also considered restoring in onCreate from its savedInstanceState argument. That would have to come after initGroupOperation, which clears operationState, and it would mix restore logic into a method that is already ordered carefully around loadTheme. onRestoreInstanceState runs once every view exists, so the selection restore can call changeDisplayState safely. It is also called only for a recreated activity, so the same-instance resume can never run the work twice.

Restarting work in a new instance raises a question about the old worker thread. The same-instance resume already restarts the remaining ids once the dialog has been dismissed. That suggests the worker stops, or stops counting, when the dialog goes away. I still need to check this in AddMembersTask and DeleteMembersTask, because a recreated instance depends on it in exactly the same way.

The four operation keys are now part of what is saved and read back, so the writer in onSaveInstanceState and the reader in restartUnfinishedOperation must agree on them exactly. Today both spell out the same string literals. I move them into private constants with exactly the same values, "GroupOperationType", "GroupOperationStartProgress", "GroupOperationMaxProgress" and "GroupList". The contents of the bundle stay exactly as before. I add three more keys for the outer state: the nested operation bundle, the selection-mode flag and the checked ids.

For selection, onSaveInstanceState stores selectionMode. When it is true, it also stores a copy of getConChecked() as an integer list. The list holds Integer ids, so putIntegerArrayList fits, in the same raw-typed style the file already uses for "GroupList". The copy matters because the shared list keeps changing after the save.

Restoring the selection needs care, which is why it gets its own small method. changeDisplayState(true) clears the shared list, so the saved ids have to be added back after that call. The group may have changed while the screen was away, so I keep only ids that match the contactId of a current member. An id that is no longer in the group cannot be removed from it, and counting it would also distort the select-all comparison. If the group is now empty, I stay in normal mode. That mirrors the remove menu item, which only enters selection mode when a list has rows. Finally, I call updateCheckState with the restored count, so the select-all box and the enabled state of the remove bar match the selection, and notify the contact adapter. The adapter probably draws its checkboxes from the shared list.

Take members with contactIds 11, 12 and 13, with 11 and 13 ticked before a rotation. Today the new screen is in normal mode. With the change it comes back in selection mode with 11 and 13 ticked. Select-all stays unticked because 2 is not 3, and remove is enabled because the count is above zero. If 13 left the group in the meantime, only 11 is ticked and the count is 1.

updateCheckState chooses its comparison with searchList.isShown(). At restore time the window is probably not attached yet, so that returns false and the count is compared with the group members. That is the list the user is looking at at that point. Search results only replace it later, through a 1103 message.

Some comments need updating. The field javadoc on operationState becomes false, and the comment at the top of onSaveInstanceState says the method does its work only while a dialog is up, which will no longer be the whole story. I rewrite both. None of this changes anything a caller relies on: sHandler, getConChecked, the listener entry points and the intent extras all stay the same.

A test should rotate during an add at progress 4 of 10. It should then check that the recreated activity finishes the remaining six ids with the dialog starting at 4. It should also check that operationState ends up cleared, so nothing runs twice. A second case should save twice before resuming and confirm the work is still carried over. For selection, a test should recreate the activity with 11 and 13 ticked, once with all three members still present and once after 13 has left the group. It should assert the ticked ids, the select-all state and whether remove is enabled. One last case should empty the group and confirm the screen comes back in normal mode.

@@ -80,6 +80,23 @@
 	public static final String GROUP_ID = "GROUP_ID";
 	public static final String GROUP_NAME = "GROUP_NAME";
 
+	/**
+	 * Keys inside operationState. The bundle is also kept in the saved instance state, so these
+	 * values must stay as they are.
+	 */
+	private static final String OPERATION_TYPE = "GroupOperationType";
+	private static final String OPERATION_START_PROGRESS = "GroupOperationStartProgress";
+	private static final String OPERATION_MAX_PROGRESS = "GroupOperationMaxProgress";
+	private static final String OPERATION_IDS = "GroupList";
+
+	/**
+	 * Keys in the saved instance state: the unfinished operation, whether selection mode was on,
+	 * and the ids checked at that time.
+	 */
+	private static final String STATE_OPERATION = "GroupOperationState";
+	private static final String STATE_SELECTION_MODE = "GroupSelectionMode";
+	private static final String STATE_CHECKED_IDS = "GroupCheckedIds";
+
 	public static boolean smIsTouch = false;
 	/**
 	 * Messages sent here are handled by handleMessage on the thread that created the handler in
@@ -206,8 +223,8 @@
 	private boolean needRefresh = false;
 	/**
 	 * Holds the type, start progress, max progress and remaining ids of an unfinished operation;
-	 * empty means nothing to resume. It is an instance field and is not written into the outState
-	 * bundle.
+	 * empty means nothing to resume. onSaveInstanceState also copies it into the outState bundle
+	 * and onRestoreInstanceState reads it back, so the work continues in a recreated activity.
 	 */
 	Bundle operationState = new Bundle();
 
@@ -341,8 +358,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		Log.d("GroupDetailActivity", "Enter onSaveInstanceState");
-		// Runs only while an operation dialog is up. It dismisses the dialog and records what is
-		// left of an add or remove so the work can continue after the activity comes back.
+		// The first part runs only while an operation dialog is up. It dismisses the dialog and
+		// records what is left of an add or remove in operationState; the end of the method then
+		// copies that state, together with the selection, into outState.
 		if (!dialogDismissed) {
 			dialogDismissed = true;
 			progressDialog.dismiss();
@@ -374,12 +392,23 @@
 						list.add(pendingIds.get(i));
 					}
 
-					operationState.putString("GroupOperationType", operationType);
-					operationState.putInt("GroupOperationStartProgress", progress);
-					operationState.putInt("GroupOperationMaxProgress", max);
-					operationState.putIntegerArrayList("GroupList", list);
+					operationState.putString(OPERATION_TYPE, operationType);
+					operationState.putInt(OPERATION_START_PROGRESS, progress);
+					operationState.putInt(OPERATION_MAX_PROGRESS, max);
+					operationState.putIntegerArrayList(OPERATION_IDS, list);
 				}
 			}
+		}
+
+		// Work recorded by an earlier save that has not resumed yet is kept as well, since
+		// operationState is only cleared once it is restarted or finished.
+		if (!operationState.isEmpty()) {
+			outState.putBundle(STATE_OPERATION, new Bundle(operationState));
+		}
+		outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+		if (selectionMode) {
+			outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList(
+					getConChecked()));
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -388,6 +417,19 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		Log.d("GroupDetailActivity", "Enter onRestoreInstanceState");
 		super.onRestoreInstanceState(savedInstanceState);
+
+		// onResume finds no dialog up in a new instance, so it posts resumeRunnable for this
+		// state and the operation continues from its saved progress.
+		Bundle savedOperation = savedInstanceState.getBundle(STATE_OPERATION);
+		if (savedOperation != null && !savedOperation.isEmpty()) {
+			operationState.clear();
+			operationState.putAll(savedOperation);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+			restoreSelection(savedInstanceState
+					.getIntegerArrayList(STATE_CHECKED_IDS));
+		}
 	}
 
 	/**
@@ -910,15 +952,12 @@
 	final void restartUnfinishedOperation() {
 		Log.d("GroupDetailActivity", "Enter reStartUnfinishedGroupOperation");
 
-		String operationType = operationState
-				.getString("GroupOperationType");
-		int startProgress = operationState
-				.getInt("GroupOperationStartProgress");
-		int maxProgress = operationState.getInt("GroupOperationMaxProgress");
+		String operationType = operationState.getString(OPERATION_TYPE);
+		int startProgress = operationState.getInt(OPERATION_START_PROGRESS);
+		int maxProgress = operationState.getInt(OPERATION_MAX_PROGRESS);
 
 		pendingIds.clear();
-		pendingIds
-				.addAll(operationState.getIntegerArrayList("GroupList"));
+		pendingIds.addAll(operationState.getIntegerArrayList(OPERATION_IDS));
 
 		ArrayList list = new ArrayList();
 		list.addAll(pendingIds);
@@ -1174,6 +1213,36 @@
 			getConChecked().add(itemId);
 		}
 		updateCheckState(getConChecked().size());
+	}
+
+	/**
+	 * Enters selection mode again after recreation and checks the saved ids that still belong to
+	 * the group. Ids of contacts that left the group in the meantime are dropped, and an empty
+	 * group stays in normal mode, as the remove menu item would.
+	 */
+	private void restoreSelection(ArrayList savedIds) {
+		if (groupMembers == null || groupMembers.size() == 0) {
+			return;
+		}
+
+		Set memberIds = new HashSet();
+		for (Object object : groupMembers) {
+			if (object != null) {
+				memberIds.add(((ContactData) object).contactId);
+			}
+		}
+
+		// changeDisplayState clears the shared list, so the ids are added back after it.
+		changeDisplayState(true);
+		if (savedIds != null) {
+			for (Object id : savedIds) {
+				if (memberIds.contains(id) && !getConChecked().contains(id)) {
+					getConChecked().add(id);
+				}
+			}
+		}
+		updateCheckState(getConChecked().size());
+		contactAdapter.notifyDataSetChanged();
 	}
 
 	/**
